The theme colour test cannot tell a colour the theme really resolves from one it leaves unset. When the attribute has no value, the lookup falls back to 0. If the matching colour resource is fully transparent black, the comparison then passes even though the theme supplies nothing. When the check does fail, the report gives only two numbers. It does not say which theme or attribute was wrong.

The test should fail outright when a theme attribute resolves to no value. Every failure should name the theme and the platform attribute involved, so a broken splash or app theme can be traced at once.

Today `themesTakeTheAppsColours` makes two assertions. Each compares `resources.getColor(...)` with the result of the private `color(theme, attribute)` helper. That helper obtains a one-element `TypedArray` for the style and reads `values.getColor(0, 0)`, recycling the array in a `finally`. Its own javadoc says that 0 is returned if the theme leaves the attribute unset. So "unset" and "set to 0x00000000" look the same to the test.

This is a real weakness in what the test claims to guarantee. The comment above the assertions says each theme must resolve the platform attribute to the app's colour. With the default-0 fallback, that only holds while the colour resource is not transparent black. Take `splashscreen_background` defined as #00000000 and `Theme.App.SplashScreen` losing its `windowSplashScreenBackground` entry. Under the present lines, the expected value is 0 and `getColor(0, 0)` is also 0, so the assertion passes. Under the new lines, `hasValue(0)` is false, and the test fails with the message "Theme.App.SplashScreen android:attr/windowSplashScreenBackground has no value". In the ordinary case, `colorPrimary` resolves to the same ARGB value as `R.color.colorPrimary`. Both versions pass there, and the assertion compares the same two ints as before.

The second gap is diagnostics. `assertEquals(int, int)` reports only the expected and actual numbers. With two theme checks in one test method, the reader has to work out from the line number which theme broke. Naming the theme by `getResourceEntryName(theme)` and the attribute by `getResourceName(attribute)` costs nothing. The `resourcesLoad` test in this class already uses field names as failure messages for the same reason. The attribute is a framework id, so `getResourceName` gives the qualified form with the `android:attr/` prefix. That makes it clear the platform attribute is meant and not an app one.

I could keep `color` and add a separate `hasValue` check next to each call. But that would open and recycle a second `TypedArray` per assertion, or leak the array out of the helper. It is cleaner to move the whole assertion into one private helper, `assertThemeColour(colour, theme, attribute)`. It obtains the array once, asserts that the attribute has a value, then asserts equality against the colour resource, and recycles in the same `finally` pattern the current helper uses. `color` has no other callers in this class, so replacing it loses nothing. The test method shrinks to two calls that read as the rule itself.

One subtlety is what `hasValue` means for `obtainStyledAttributes(theme, attrs)` on a context. The lookup goes through the context's theme with the given style, so a value may come from the style or from what the context theme already provides. The check therefore asserts that the attribute resolves to something. It does not assert that the named style itself declares it. That still closes the transparent-black hole, and it matches how the platform will actually resolve the attribute. I will word the comment and the failure text as "has no value" rather than claiming the style must define the entry.

The message is built before the `TypedArray` is obtained. If the theme id somehow named no resource, `getResourceEntryName` would throw `NotFoundException` with no array left to recycle. That is also the right failure for a bad id, and the other test already asserts that every `R` id resolves. The equality assertion now goes through `assertEquals(String, long, long)`. The int colours widen exactly as they did in the two-argument form, so the comparison is unchanged.

Other places need a matching update. The file needs `assertTrue` imported alongside the existing static asserts. The comment in the test method has to state the stronger rule. The old javadoc describing the 0 fallback is no longer true of anything, so it gives way to one describing the new helper.

What this pins down: for `AppTheme` and `Theme.App.SplashScreen`, the named platform colour attribute resolves to a value. That value equals the corresponding app colour resource bit for bit. A failure names both the theme and the attribute. No existing check is dropped or loosened. Every pair that passed before still passes if its attribute resolves, and the only new failures are attributes that resolve to nothing.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -68,11 +69,12 @@
 
     @Test
     public void themesTakeTheAppsColours() {
-        // Each theme must resolve the platform attribute to the same ARGB value as the app's
-        // colour resource.
-        assertEquals(resources.getColor(R.color.colorPrimary, null), color(R.style.AppTheme, android.R.attr.colorPrimary));
-        assertEquals(resources.getColor(R.color.splashscreen_background, null),
-                color(R.style.Theme_App_SplashScreen, android.R.attr.windowSplashScreenBackground));
+        // Each theme must resolve the platform attribute to a value, and that value must be the
+        // same ARGB value as the app's colour resource. An attribute that resolves to nothing
+        // fails here instead of falling back to a default that could equal a transparent colour.
+        assertThemeColour(R.color.colorPrimary, R.style.AppTheme, android.R.attr.colorPrimary);
+        assertThemeColour(R.color.splashscreen_background, R.style.Theme_App_SplashScreen,
+                android.R.attr.windowSplashScreenBackground);
     }
 
     @Test
@@ -96,14 +98,17 @@
     }
 
     /**
-     * Reads one attribute from a theme style. Index 0 is the only attribute requested, and 0 is
-     * returned if the theme leaves it unset. The finally block recycles the TypedArray even if
-     * getColor throws.
+     * Asserts that one attribute of a theme style has a value and that it equals a colour
+     * resource. Index 0 is the only attribute requested. Both failure messages name the theme
+     * entry and the attribute, so a report shows which pair went wrong. The finally block
+     * recycles the TypedArray even if an assertion fails.
      */
-    private int color(int theme, int attribute) {
+    private void assertThemeColour(int colour, int theme, int attribute) {
+        String where = resources.getResourceEntryName(theme) + " " + resources.getResourceName(attribute);
         TypedArray values = context.obtainStyledAttributes(theme, new int[] {attribute});
         try {
-            return values.getColor(0, 0);
+            assertTrue(where + " has no value", values.hasValue(0));
+            assertEquals(where, resources.getColor(colour, null), values.getColor(0, 0));
         } finally {
             values.recycle();
         }
